A price alert that has fired carries its trigger price and the previous close, but it cannot say how far the price had moved. Anyone showing "up 0.10, 1%" has to do that sum on their own, and each copy may differ on rounding, sign or a missing close.

The alert should report the move from previous close to trigger price, both as a signed amount and as a signed percentage to four decimals, halves rounded away from zero. Both read as null when either price is missing, zero or negative. The wire format and the JSON columns must stay unchanged.

The alert already holds the two numbers that matter once it has fired. getTriggerPrice and getTriggerPrevClose each hand back one of them, and the array in toJsonValue places them next to each other, right after the trigger time. Nothing relates the one to the other. The move between them, which is usually the first thing a person wants to read on a fired alert, has to be worked out by whoever receives the message.

That sum looks trivial but has several decisions in it: which price is subtracted from which, what the percentage is taken of, how many decimals survive, and what happens when the previous close is absent. If every consumer decides for itself, two screens can show different figures for the same alert. The message owns both inputs, so I think it is the right place to settle those questions once.

The missing close is a real case and not a theoretical one. The stub server builds its triggered alert with an empty string for the previous close when it has none. A consumer that divides without thinking about this fails exactly there. With the new getters such an alert gives null for both figures, which fits the way the class already lets an absent value read as null.

I add two public getters, getTriggerChange and getTriggerChangePercent, beside getTriggerPrevClose. They return MsgElementDecimal, as the two price getters do, so a caller handles all four values in the same way. They are computed on each call from the stored strings, in keeping with the header comment, which says values are converted when a getter is called. There is no new field to fill, and so no question of it disagreeing with the prices.

The obvious shortcut would be to subtract the values the present getters produce, but convertToDecimal goes through Double.valueOf. Subtracting doubles shows the binary error straight away. With "10.10" and "10.00" the double difference is 0.09999999999999964, not 0.1. Parsing the strings as BigDecimal keeps the subtraction exact, and only the finished result is turned into a double, because that is the constructor this class already uses for MsgElementDecimal.

Take that pair through the whole path. At present the alert offers 10.1 and 10.0 and nothing else. Afterwards the change is exactly 0.10 in decimal and is handed on as 0.1, and the percentage is 10 divided by 10.00, which is 1.0000 and is handed on as 1.0. For a fall, "9.50" against "10.00" gives -0.5 and -5.0, so the sign carries the direction and no separate flag is needed.

The percentage needs a fixed scale, since a BigDecimal division without one throws when the quotient does not terminate. A move from "9.70" to "10.00" is such a case: 30 divided by 9.70 runs on as 3.0927 and more. I keep four decimals and round half up, which gives 3.0928. Four places leave room for a screen to shorten to two while still telling small moves apart. HALF_UP in Java rounds halves away from zero, so a rise and a fall of equal size come out symmetric.

Next is what counts as a usable price. I treat zero and negative values like absent ones, following convertToTimestamp, which returns a time only when it is above zero. A zero close cannot be divided by, and a change measured against it would just repeat the trigger price while looking like a huge move. A zero trigger price would read as a fall of a full hundred percent, which is far more probably an unset value than a real quote.

Applying that rule to both inputs also keeps the two figures in step. Either both are present or both are null, so a caller cannot end up showing an amount with no percentage beside it. An alert that fired at exactly the previous close is different: it has two valid prices, and it reports zero for both figures. Null therefore means unknown, and zero means no movement.

Malformed text deserves a thought too. Double.valueOf ignores surrounding blanks, while the BigDecimal constructor rejects them, so the new helper trims first; otherwise a price that getTriggerPrice accepts could make the change fail. Plain non-numeric text throws NumberFormatException on both paths. A few spellings that only Double understands, such as "NaN", will now throw from the new getters. I accept that, as there is no sensible movement to report for them.

I considered putting the figures into the JSON array, since that is where a web reader would look. The comment there says the 17 positions are the columns and that reordering them changes how values are mapped. Even appending could upset a reader that checks the length. The array stays as it is, and I extend that comment to say the two figures are left out on purpose, so nobody later takes it for an oversight.

Nor do they go over the wire. Both ends have the prices after decoding, so sending the result would add bytes that can only repeat or contradict them. The header comment gets a sentence saying that the figures are derived and belong neither to the encoded form nor to the array. The getters sit on the class itself and not on the interface, since other implementations may exist; whether the interface should offer them too still has to be checked.

I also thought about measuring the move against the alert's own threshold, for example how far past the limit the price went. That would depend on the alert type and on whether a rise limit is meant as a percentage or as an amount, and I do not want to settle that here by guesswork. Movement against the previous close needs only the two stored prices and means the same thing for every alert type.

A test should pin down the rise of 0.1 and 1.0, the fall of -0.5 and -5.0, and the rounded 3.0928. It should check null for both figures with a null close, an empty close, a "0" close and a missing trigger price, and zero for both when the prices are equal. One alert with blanks around a price should give the same figures as without them. Finally, the array from toJsonValue should still have 17 entries in the same order.

@@ -6,7 +6,8 @@
  * null. encode and decodeInternal move the fields through a buffer in one fixed order: strings as
  * Int16-prefixed values and the three times as 64-bit integers. toJsonValue flattens the alert
  * into a positional array, where the threshold appears in one of four columns chosen by the alert
- * type.
+ * type. getTriggerChange and getTriggerChangePercent derive the move from the previous close to
+ * the trigger price on each call; they are part of neither the encoded form nor the array.
  */
 package com.welnerix.mds.msg.type.mds;
 
@@ -24,6 +25,8 @@
 import com.welnerix.mds.msg.type.MsgBaseMessage;
 import com.welnerix.mds.msg.type.web.IMsgJsonItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 
 public class MsgMdsPriceAlert extends MsgBaseMessage implements
@@ -33,6 +36,12 @@
 	 */
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(
 			MsgMessageType.PRICE_ALERT);
+
+	/**
+	 * Decimal places kept in the percentage that getTriggerChangePercent returns. A fixed scale is
+	 * required, because most quotients have no finite decimal form.
+	 */
+	private static final int PERCENT_SCALE = 4;
 
 	/**
 	 * Holds a single key element, the security code, which setKey fills; getKey returns this array
@@ -174,6 +183,49 @@
 	@Override
 	public MsgElementDecimal getTriggerPrevClose() {
 		return convertToDecimal(mvTriggerPrevClose);
+	}
+
+	/**
+	 * Returns how far the trigger price lies from the previous close: positive for a rise,
+	 * negative for a fall and zero when both are equal. The result is null when either price is
+	 * missing or not positive.
+	 *
+	 * Example: a trigger price of "10.10" and a previous close of "10.00" give 0.1.
+	 */
+	public MsgElementDecimal getTriggerChange() {
+		BigDecimal lvChange = calculateTriggerChange();
+		if(lvChange == null)
+			return null;
+		return new MsgElementDecimal(lvChange.doubleValue());
+	}
+
+	/**
+	 * Returns the same move as getTriggerChange as a percentage of the previous close, rounded
+	 * half up to PERCENT_SCALE decimal places. It is null in exactly the cases where
+	 * getTriggerChange is null.
+	 *
+	 * Example: a trigger price of "9.50" and a previous close of "10.00" give -5.0.
+	 */
+	public MsgElementDecimal getTriggerChangePercent() {
+		BigDecimal lvChange = calculateTriggerChange();
+		if(lvChange == null)
+			return null;
+		// A non-null change implies a positive previous close, so the division is safe.
+		BigDecimal lvPrevClose = convertToPrice(mvTriggerPrevClose);
+		BigDecimal lvPercent = lvChange.movePointRight(2).divide(lvPrevClose, PERCENT_SCALE, RoundingMode.HALF_UP);
+		return new MsgElementDecimal(lvPercent.doubleValue());
+	}
+
+	/**
+	 * Subtracts in decimal arithmetic, so that the binary rounding of the double-based getters
+	 * does not show up in the difference.
+	 */
+	private BigDecimal calculateTriggerChange() {
+		BigDecimal lvPrice = convertToPrice(mvTriggerPrice);
+		BigDecimal lvPrevClose = convertToPrice(mvTriggerPrevClose);
+		if(lvPrice == null || lvPrevClose == null)
+			return null;
+		return lvPrice.subtract(lvPrevClose);
 	}
 
 	@Override
@@ -280,6 +332,22 @@
 			return new MsgElementDecimal(Double.valueOf(pValue).doubleValue());
 		return null;
 	}
+
+	/**
+	 * Reads a price exactly as written. Zero and negative prices are treated as absent, like
+	 * non-positive times in convertToTimestamp. Surrounding blanks are dropped, because
+	 * Double.valueOf in convertToDecimal ignores them as well. A non-numeric string makes the
+	 * BigDecimal constructor throw NumberFormatException.
+	 */
+	private BigDecimal convertToPrice(String pValue) {
+		if(pValue != null && !pValue.isEmpty()) {
+			BigDecimal lvPrice = new BigDecimal(pValue.trim());
+			if(lvPrice.signum() > 0)
+				return lvPrice;
+		}
+		return null;
+	}
+
 	private Long convertToTimestamp(Long pValue) {
 		if(pValue != null && pValue > 0L)
 			return pValue;
@@ -306,7 +374,9 @@
 	@Override
 	public Object toJsonValue() {
 		// The 17 array positions are the JSON columns, so reordering them changes how readers map
-		// the values. At most one of the four threshold columns is non-null.
+		// the values. At most one of the four threshold columns is non-null. The trigger change and
+		// its percentage are left out on purpose: they follow from the trigger price and previous
+		// close columns, and further columns would alter the layout that readers rely on.
 		return new Object[] {getExchangeID(), getSecurityCode(), getAlertFreq(), getPriceMax(), getPriceMin(), getRiseMax(), getFallMax(), getTriggerTime(), getTriggerPrice(), getTriggerPrevClose(), getUUID(),
 		        getAlertEnable(), getAlertType(), getAlertValue(), getLastModifyTime(), getNotiType(), getExpiredTime(), };
 	}
